Two lookups in MyApp do more work per call than they need. Checking or adding a member id walks every id collected so far, so a long list makes each check slower and filling the list gets disproportionately expensive. Each float-match lookup also assembles its whole database query again, although only the match id and the type ever differ. Both are likely to be called repeatedly while messages and score updates arrive. Make repeated calls cheap in both cases. Results, exceptions and public signatures must stay as they are, including when the database session is replaced.

Two unrelated-looking helpers share the same fault here: the cost of a repeated call includes work that does not depend on the question being asked. memberIds is an ArrayList, so a membership test compares strings one after another. The two float-match finders describe the same statement to greenDAO from the beginning on every call. I treat them as one job, because both are small questions put to the application object again and again.

I start with the member ids. addMemberId first calls contains and then add, and contains on an ArrayList visits every entry when the id is absent. Adding a new id is therefore the worst case. If 200 distinct ids go in one at a time, the scans make 0 + 1 + ... + 199 comparisons, which is 19900 string comparisons in total. hasMemberId has the same shape: for a sender who is not in the list, it compares against all 200 entries before it returns false.

That negative answer is probably the common one. The class BlockedSenders wraps MyApp and forwards its add to addMemberId, so the collection serves as a list of blocked senders. A check of that kind most likely runs for each message or row, and most senders are not blocked. The list gives its slowest answer exactly where the fastest one is wanted.

A hash-based set fits what the code already promises. The comment on memberIds says that it keeps insertion order and stays free of duplicates, and LinkedHashSet guarantees both by itself. A plain HashSet would use a little less memory, but it would give up the documented order for no real gain in lookup time. Keeping the ArrayList and adding a second index beside it would mean two structures to hold in step, which is worse than one structure that does both jobs.

With the set, adding "42" twice still leaves one entry, because the second add finds an equal element and changes nothing. The explicit contains test becomes redundant and would only hash the string a second time. I keep addMemberId as a block body that returns Unit. LinkedHashSet.add returns a Boolean, and the forwarding add in BlockedSenders is an expression function whose inferred type would change if that Boolean leaked out.

One property deserves honesty: neither ArrayList nor LinkedHashSet is safe for unsynchronised use from several threads. I do not add locking, because the present field has none and the calls probably come from the main thread. That still has to be checked, since a hash table read during a resize on another thread can miss an entry. If a background caller exists, it already needs synchronisation today.

The float-match finders are the second half. findFloatMatchType1 and findFloatMatchType0 each obtain a QueryBuilder, create two conditions, set limit(1) and call unique(). The builder turns this into SQL text and a parameter array, and then a new query object runs it. For findFloatMatchType1(5L), all of that happens in order to ask for match id 5 and type 1. For match id 6 the same text is produced again with a single value changed. FloatService calls findFloatMatch with a match id and a sport type, so this probably runs whenever a floating score is handled.

greenDAO already supports reuse directly. A built Query can be kept, and forCurrentThread() hands out an instance that belongs to the calling thread, whose parameters can then be set by index. The where conditions are MatchId and then Type, so index 0 is the match id and index 1 is the type. I build the query once with placeholder values, and both are overwritten before every run. One query serves both types, because the type is an ordinary parameter and not part of the SQL text.

Caching the FloatMatch rows themselves would be faster still, but I reject it. Float matches can be inserted or deleted through the DAO from elsewhere, and this code would have no reliable signal that a remembered row, or a remembered absence, has become stale. Reusing the query object skips only the preparation in greenDAO. Every call still reads the database, so a row inserted between two calls is found by the second one.

The thread rule is the main trap. A greenDAO Query refuses to run on any thread other than its owner, so keeping one instance and calling unique() on it directly would work on the first thread and throw on the next. Going through forCurrentThread() on every call avoids that, and the returned instance shares no parameter array with another thread. The parameters are set and the query is run within one ordinary function that does not suspend, so a coroutine cannot change threads halfway through.

The second trap is the session. daoSession is a public lateinit var, so it can be assigned again, and a query built for the first session would keep reading the first database. For that reason the prepared lookup remembers the session it was built from, and the finder compares that session by identity with app.daoSession on each call. A different session leads to a new lookup. Because app.daoSession is read first every time, a call made too early still throws UninitializedPropertyAccessException.

I create the lookup on first use and not at startup, since a launch that never asks for a float match should not pay for it. The field that holds it is volatile. Two threads that arrive together may each build a lookup, and the later assignment stays in the field. That is harmless: each thread uses its own local reference, and both lookups describe the same statement for the same session. A lock would cost something on every call in order to prevent one duplicate construction.

The results stay equal. limit(1) remains in the query, so several rows with the same match id and type still do not make unique() throw, and no matching row still gives null. For match id 5 with type 1, the parameters that reach the database are 5 and 1 under both forms. The public finders keep their names, parameters and nullable return type. The comments that call memberIds a list and describe a linear scan become false, so they change with the code.

A test should pin down behaviour and not timing. For the ids, it adds "42" twice, expects hasMemberId("42") to be true, clears, and expects false. For the finders, it stores rows for one match id under types 0 and 1 and checks that alternating calls return the right row each time, which would expose a parameter left over from the previous call. It should also call a finder from two threads, look up an id before and after its row is inserted, and replace daoSession between two calls to confirm that the second one reads the new database.

@@ -4,8 +4,8 @@
  * companion helper that reads app depends on it having run. It then saves the first-launch locale
  * and time, pre-initialises analytics, and runs doInitSDK only when SpHelper.isFirstOpen is false.
  * After that it builds the downloader, the HTTP client and the greenDAO session, in that order.
- * The lifecycle callbacks keep a foreground flag, and memberIds is an in-memory list without
- * duplicates that lasts as long as the process.
+ * The lifecycle callbacks keep a foreground flag, and memberIds is an in-memory hash set that
+ * lasts as long as the process. The float-match finders share one prepared query per DAO session.
  */
 package com.app.alescore.app
 
@@ -46,6 +46,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import org.greenrobot.greendao.database.Database
+import org.greenrobot.greendao.query.Query
 import org.greenrobot.greendao.query.QueryBuilder
 import org.wlf.filedownloader.FileDownloadConfiguration
 import unnamed.ApiUrls
@@ -73,14 +74,16 @@
     var user: JSONObject? = null
 
     /**
-     * Keeps insertion order and stays free of duplicates through addMemberId; hasMemberId scans it
-     * linearly, and its contents are lost when the process dies.
-     */
-    private val memberIds = ArrayList<String>()
+     * Keeps insertion order and holds no duplicates. Adding and checking an id are hash lookups,
+     * so their cost does not grow with the number of ids. The contents are lost when the process
+     * dies.
+     */
+    private val memberIds = LinkedHashSet<String>()
 
     /**
      * Only initDatabase assigns this; reading it earlier throws
-     * UninitializedPropertyAccessException, which the float-match queries would hit.
+     * UninitializedPropertyAccessException, which the float-match queries would hit. When it is
+     * assigned again, the next float-match query is prepared anew for the new session.
      */
     lateinit var daoSession: DaoSession
 
@@ -98,9 +101,8 @@
      * Adds the id only if it is absent, so adding "42" twice leaves one entry.
      */
     fun addMemberId(memberId: String) {
-        if (!memberIds.contains(memberId)) {
-            memberIds.add(memberId)
-        }
+        // The set ignores an id it already holds, so no separate check is needed.
+        memberIds.add(memberId)
     }
 
     fun clearMemberIds() {
@@ -260,6 +262,38 @@
         }
     }
 
+    /**
+     * The float-match query by match id and type, built once for the given session and run again
+     * with new parameters. It keeps no rows, so every find still reads the database.
+     */
+    private class FloatMatchLookup(val session: DaoSession) {
+
+        // The values given here are placeholders; find sets both before each run. limit(1) stops
+        // unique() from throwing when several rows share the match id and type.
+        private val query: Query<FloatMatch> =
+            session.floatMatchDao.queryBuilder().where(
+                FloatMatchDao.Properties.MatchId.eq(0L),
+                FloatMatchDao.Properties.Type.eq(0)).limit(1).build()
+
+        /**
+         * Safe to call from any thread. Returns null when no row matches.
+         */
+        fun find(matchId: Long, type: Int): FloatMatch? {
+            // A greenDAO query may only run on the thread that owns it, so each thread gets its
+            // own instance with its own parameters.
+            val threadQuery = query.forCurrentThread()
+            // The indexes follow the order of the where conditions above.
+            threadQuery.setParameter(PARAM_MATCH_ID, matchId)
+            threadQuery.setParameter(PARAM_TYPE, type)
+            return threadQuery.unique()
+        }
+
+        private companion object {
+            const val PARAM_MATCH_ID = 0
+            const val PARAM_TYPE = 1
+        }
+    }
+
     companion object {
         /**
          * Set in onCreate. All accessors below return it unchecked, so they throw if used before
@@ -287,24 +321,37 @@
 
         public val tokenErrorAction = "ACTION_TOKEN_ERROR"
 
+        /**
+         * The prepared lookup for the session used last, or null before the first float-match
+         * query. Volatile, because the finders may be called from different threads.
+         */
+        @Volatile
+        private var floatMatchLookup: FloatMatchLookup? = null
+
+        /**
+         * Runs the prepared query of the current session and prepares it first when there is none
+         * yet or when daoSession has been replaced.
+         */
+        private fun queryFloatMatch(matchId: Long, type: Int): FloatMatch? {
+            val session = app.daoSession
+            var lookup = floatMatchLookup
+            if (lookup == null || lookup.session !== session) {
+                // Two threads may both get here; each then uses its own lookup, and the one
+                // stored last is kept for later calls.
+                lookup = FloatMatchLookup(session)
+                floatMatchLookup = lookup
+            }
+            return lookup.find(matchId, type)
+        }
+
         // 查询类型为 1 的悬浮比赛
         fun findFloatMatchType1(matchId: Long): FloatMatch? {
-            // unique() returns null when no row matches; limit(1) stops it from throwing when
-            // several rows share the match id and type.
-            val single: FloatMatch? =
-                app.daoSession.floatMatchDao.queryBuilder().where(
-                    FloatMatchDao.Properties.MatchId.eq(matchId),
-                    FloatMatchDao.Properties.Type.eq(1)).limit(1).unique()
-            return single
+            return queryFloatMatch(matchId, 1)
         }
 
         // 查询类型为 0 的悬浮比赛
         fun findFloatMatchType0(matchId: Long): FloatMatch? {
-            val single: FloatMatch? =
-                app.daoSession.floatMatchDao.queryBuilder().where(
-                    FloatMatchDao.Properties.MatchId.eq(matchId),
-                    FloatMatchDao.Properties.Type.eq(0)).limit(1).unique()
-            return single
+            return queryFloatMatch(matchId, 0)
         }
 
         // 按类型查询悬浮比赛
@@ -570,6 +617,9 @@
         return inForeground
     }
 
+    /**
+     * A single hash lookup, cheap enough to call for every row or message.
+     */
     fun hasMemberId(memberId: String): Boolean {
         return memberIds.contains(memberId)
     }
